On the goods spec selection screen, the user's own choices are lost whenever the system rebuilds the screen, for instance while they are away on the info screen. Only specs already used by existing child specs come back selected, so the user may carry on with the wrong set. A fresh load of the spec list loses choices the same way. Choices should survive both, still with no more than two selected because of it. Confirming before the specs have arrived should show a short message and stay put, instead of moving on with an empty selection.

The selection on this screen lives in one place only: the isSelect flag on the GoodsSpecData objects held in mList. When the spec list arrives, the callback clears mList, fills it with the items it was handed, and then sets isSelect on every item whose id is in mListId. That list is built from the existing child specs. Nothing in that path knows about a spec the user tapped a moment ago.

While the activity object lives and the list is loaded once, this is fine. It breaks when Android destroys the activity and builds it again, which can happen on a configuration change or while another screen is on top. The second case matters here, because confirming opens the info screen and leaves this one underneath until a RESULT_OK with request code 0 finishes it. A user who backs out of the info screen may land on a rebuilt selection screen that has forgotten half of their choice.

Take a loaded list with the ids 3, 5 and 7 and one existing child whose idStr is "3". Spec 3 starts selected, and the user adds 7. After a rebuild under the present lines, mListId is again just 3, so only spec 3 is marked. Confirming then filters mList on isSelect and forwards spec 3 alone. Nothing tells the user that 7 has gone.

There is a second gap that a rebuild makes easier to hit. The confirm action filters mList without asking whether the list has arrived. Before the callback runs, mList is empty, so the filter yields an empty list and the info screen opens with no specs at all, even if the child specs refer to some. Someone returning to a rebuilt screen already made a choice and has every reason to tap confirm straight away.

I want the ids of the selected specs to go into the saved instance state. Ids are the right thing to carry: each load brings a new set of objects, and the existing preselection already matches by id. Saving the whole GoodsSpecData objects would bring back stale copies that then have to be reconciled with the fresh list. Saving grid positions would be worse, since a position means something else as soon as the list changes.

The order of events needs care. The callback may run after the state has been restored, which is the usual case for a network load, or before it if the result is available at once. I therefore keep the ids in mListPickId and put the marking in one function, showPick, which the callback calls and which onRestoreInstanceState also calls when the list is already there. Whichever comes second completes the picture.

Reading the selection back needs the same care. If the screen is saved again before its list has loaded, mList is empty, and copying from it would overwrite the restored ids with nothing. So keepPick does nothing until mIsSpecLoaded is true, and two rebuilds in quick succession still carry the same ids. The callback also calls keepPick before clearing mList, which makes a repeated call of getShopGoodsSpecList on a living screen keep the choice too.

The locked specs come first in showPick, exactly as they do today and without any limit, because existing child specs depend on them. The user's picks follow, and each is marked only while fewer than two specs are selected. With the earlier example, the saved ids are 3 and 7. After the rebuild spec 3 is marked from mListId, then 7 is marked because the count is one, and confirming forwards both.

That limit is not decoration. Suppose the child refers to spec 3 but the first load does not contain it, so the user picks 5 and 9. If spec 3 is back in the list after the rebuild, marking everything would leave three specs selected, which the tap handler never allows by hand. Under the new lines 3 is marked first, 5 fits, and 9 stays unselected because the count is already two. A saved id with no matching spec in the list is skipped, as an unmatched child id is now.

Since the limit is now needed in two places, I give it a name, MAX_SELECT, and use it in the tap handler as well. The value stays 2 and the comparison stays as it is, so tapping a third spec still brings up the same dialog. The dialog text spells the number out in words, so a note beside the constant points to it.

For the early confirm I follow what the screen already does when it refuses something: MyTitleDialog with a short sentence, then return. I considered leaving the confirm action without effect until the list arrives, but a tap with no response looks like a fault. I deliberately do not refuse an empty selection once the list is loaded. That is a separate question about what the info screen accepts, and it keeps its present behaviour. If the load never succeeds, confirming keeps showing the message instead of opening the info screen with nothing.

The goods editing screen starts this one through onStart with the goods id and the child list, and that signature and both extras stay untouched. The child list needs no saving of its own, because it travels in the intent, which Android hands back to a rebuilt activity. One point still has to be checked: the base class presumably passes the lifecycle calls through normally, since both new overrides rely on super doing its usual work.

A test should pin down the rebuild first: specs 3, 5 and 7, a child on "3", a tap on 7, recreation, and then 3 and 7 both forwarded. It should cover the callback arriving before and after the restore, and a second recreation before the list has loaded. The case with 3 returning beside 5 and 9 checks the limit. Last, a confirm before the callback should leave the info screen unopened, and the same tap after it should open it as it does now.

@@ -4,12 +4,14 @@
  * list is loaded through the model, and each spec whose id appears in some child's comma-separated
  * idStr is preselected and locked against deselection. Confirming forwards the goods id, the
  * selected specs and the child list to the info screen. A RESULT_OK with request code 0 closes
- * this screen.
+ * this screen. The selection is carried by spec id over a reload of the list and over a rebuild of
+ * the screen by the system. Confirming before the list has arrived only shows a message.
  */
 package com.quabemex.ygw.view.activity.mine.shop
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.GridView
 import com.example.xutils.dialog.MyTitleDialog
 import com.example.xutils.tools.MyLog
@@ -24,6 +26,11 @@
 class ShopGoodsSpecAddOrUpdateActivity: MyActivity() {
 
     companion object {
+        /** Most specs the user can have selected; the dialog text in onSetClick spells it out. */
+        private const val MAX_SELECT = 2
+        /** Saved state key for the ids of the selected specs. */
+        private const val KEY_PICK_ID = "pickId"
+
         /**
          * The list is an ArrayList, so it can go into the intent as a Serializable extra; onInit
          * reads it back under the same "list" key.
@@ -45,6 +52,13 @@
      * click handler refuses to unselect them.
      */
     private val mListId = ArrayList<Int>()
+    /**
+     * Ids of the selected specs as of the last reload or save. Every load brings new objects into
+     * mList, so the selection is carried over by id.
+     */
+    private val mListPickId = ArrayList<Int>()
+    /** True once the spec list has arrived; before that mList says nothing about the selection. */
+    private var mIsSpecLoaded = false
 
     private val mAdapter = AdpShopGoodsSpec(this,
         com.example.yiyuan.yiyuanjiuye.R.layout.list_shop_goods_spec_add_or_update_item)
@@ -64,6 +78,11 @@
     override fun onSetClick() {
         findViewById<MyNavigation>(R.id.act_layout_my_navigation)
             .setMenuClick("确定") {
+                // Without the list the selection would be forwarded as empty
+                if (!mIsSpecLoaded) {
+                    MyTitleDialog.onShow(this, strContent = "规格还未加载完成，请稍后再试")
+                    return@setMenuClick
+                }
                 ShopGoodsSpecAddOrUpdateInfoActivity.onStart(this,
                     intent.getStringExtra("goodsId") ?: "",
                     mList.filter { i -> i.isSelect } as ArrayList<GoodsSpecData>,
@@ -82,7 +101,7 @@
                 } else {
                     // With two specs already selected, the count is 2, so tapping a third shows
                     // the dialog and leaves the selection unchanged.
-                    if (mList.filter { it.isSelect }.size >= 2) {
+                    if (mList.filter { it.isSelect }.size >= MAX_SELECT) {
                         MyTitleDialog.onShow(this, strContent = "最多只能同时选择两个")
                         return@setOnItemClickListener
                     }
@@ -94,6 +113,8 @@
 
     fun getShopGoodsSpecList() {
         mModel.getGuiGeList(this) {
+            // Read the selection before the old items go, or a reload would lose it.
+            keepPick()
             mList.clear()
             mList.addAll(it)
             val listId = mListSpecChild.map {
@@ -104,10 +125,35 @@
             }.flatten()
             mListId.clear()
             mListId.addAll(listId.distinct())
-            // Ids with no matching spec in the loaded list are skipped without error.
-            mListId.forEach { id -> mList.filter { it.id == id }.forEach { it.isSelect = true } }
-            mAdapter.setDataAndUpDate(mList)
+            mIsSpecLoaded = true
+            showPick()
         }
+    }
+
+    /**
+     * Copies the ids of the selected specs into mListPickId. Before the list has arrived there is
+     * nothing to read, and restored ids must stay as they are.
+     */
+    private fun keepPick() {
+        if (!mIsSpecLoaded) return
+        mListPickId.clear()
+        mListPickId.addAll(mList.filter { it.isSelect }.mapNotNull { it.id })
+    }
+
+    /**
+     * Marks the specs used by existing child specs, then the user's own picks as far as the limit
+     * allows. Ids with no matching spec in the loaded list are skipped without error.
+     */
+    private fun showPick() {
+        mListId.forEach { id -> mList.filter { it.id == id }.forEach { it.isSelect = true } }
+        mListPickId.forEach { id ->
+            mList.filter { it.id == id }.forEach {
+                if (mList.count { s -> s.isSelect } < MAX_SELECT) {
+                    it.isSelect = true
+                }
+            }
+        }
+        mAdapter.setDataAndUpDate(mList)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,4 +167,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPick()
+        outState.putIntegerArrayList(KEY_PICK_ID, ArrayList(mListPickId))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mListPickId.clear()
+        savedInstanceState.getIntegerArrayList(KEY_PICK_ID)?.let { mListPickId.addAll(it) }
+        // If the list is still on its way, its callback marks the picks instead.
+        if (mIsSpecLoaded) {
+            showPick()
+        }
+    }
+
 }
